PolylineBarrier only lets callers read or write a cost scale factor for one attribute at a time. A barrier that scales several cost attributes, such as travel time and distance, needs a hand-written loop for every read and every write. Callers should be able to read the factors for a group of attributes as a map and apply such a map to a barrier. The single-attribute functions must keep working as they do.

Scale factors on this barrier are keyed by attribute name, with one factor per cost attribute. The only access to them is getScaleFactorForCost, which takes one name and returns one Double, and setScaleFactorForCost, which takes one name and one Double. Both delegate directly to corePolylineBarrier. The data is therefore a map in substance, but the public API never offers it as one. Anyone who keeps factors in a Map, or wants to carry them from one barrier to another, has to write the loop themselves.

I add getScaleFactorsForCost, which takes an Iterable of names and returns a Map, and setScaleFactorsForCost, which takes a Map. The getter needs the names from the caller because the core calls used here look up a factor by name, and nothing in these functions enumerates the names that have been set. Iterable suits that parameter because setPolylineBarriers in ServiceAreaParameters already accepts its barriers that way. I build both functions on the existing single-attribute ones instead of keeping a Kotlin-side map in the wrapper. The core barrier then stays the only holder of the factors, and a value written through either route is read back through the other.

Take a barrier on which "TravelTime" should be 2.0 and "Miles" should be 1.5. Today that takes two calls to setScaleFactorForCost, and reading the values back takes two calls to getScaleFactorForCost, which return two separate doubles. With the new functions, passing mapOf("TravelTime" to 2.0, "Miles" to 1.5) makes the same two core calls in the map's iteration order. Provided the core returns what was stored, asking for listOf("TravelTime", "Miles") then yields {TravelTime=2.0, Miles=1.5}. That result can go straight into the setter of another barrier.

Some edge cases deserve a clear contract. An empty map makes no core call and leaves the barrier as it is, and an empty list of names gives an empty map. A name that appears twice in the request gives one entry, because associateWith keys the result by name. Attributes missing from the map keep their current factor, so the setter merges and does not replace; I state this in its documentation because a reader could easily expect the opposite. The factors are applied one after another, so if the core rejects one of them with an exception, those before it remain set. The returned map is a snapshot and does not follow later changes to the barrier.

The single-attribute functions keep their signatures and bodies, so existing callers are unaffected. Tests should pin down that a map written in one call is read back both as a map and name by name, that an attribute left out of the map keeps its earlier factor, that repeated names collapse to one entry, and that empty input changes nothing. How the core treats an unknown attribute name still has to be checked, but the new functions pass such a name on exactly as the single-attribute ones do.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Gets the scale factors that are applied to the given cost attributes.
+     *
+     * The returned map has one entry for each distinct attribute name. It is a snapshot, so later
+     * changes to the barrier do not show in it. It can be passed to [setScaleFactorsForCost] of
+     * another barrier to carry the factors over.
+     */
+    public fun getScaleFactorsForCost(attributeNames: Iterable<String>): Map<String, Double> {
+        return attributeNames.associateWith { attributeName ->
+            getScaleFactorForCost(attributeName)
+        }
+    }
+
+    /**
      * Indicates the type of the barrier. See [BarrierType].
      */
     @get:JvmName("getType")
@@ -103,6 +116,20 @@
     }
 
     /**
+     * Sets the scale factors that are applied to several cost attributes, keyed by attribute name.
+     *
+     * Attributes that are not in the map keep their current scale factor, and an empty map leaves
+     * the barrier unchanged.
+     */
+    public fun setScaleFactorsForCost(scaleFactors: Map<String, Double>) {
+        // The factors are applied one by one in the map's iteration order. If one of them fails,
+        // those before it remain set.
+        for ((attributeName, scaleFactor) in scaleFactors) {
+            setScaleFactorForCost(attributeName, scaleFactor)
+        }
+    }
+
+    /**
      * Creates public wrappers for core barriers through the internal constructor.
      */
     internal object Factory : WrappingFactory<CorePolylineBarrier, PolylineBarrier>(::PolylineBarrier)
